When a layout that this binding serves lacks some of the views it needs, `bind` stops at the first absent id and throws an error naming only that one view. A layout missing several views therefore has to be fixed and rerun once per missing view before it binds. That is slow to diagnose, and it is easy to miss that more views are wrong.

`bind` should report every absent required view in one failure, in lookup order. The message for exactly one missing view must stay as it is today. Successful binding must not change.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `findViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says outright that one call reports at most one missing view. Because the break leaves the block at the first gap, no lookup after that point ever runs. The error cannot say anything about views further down the list.

In practice this hurts whenever a layout variant drops or renames several of the thirteen ids. Take a tree where both `ffCity` and `tvInfo` are absent. The current code sets `id = R.id.ffCity`, finds nothing and breaks. The message ends with the resource name of `R.id.ffCity`, and `tvInfo` is never even looked up. Once `ffCity` is fixed, the next run fails again, this time on `tvInfo`. The binding is supposed to make layout mistakes obvious, and this one-at-a-time reporting works against that.

The fix I want is to separate finding from reporting. Every required view is looked up first. Each absent id goes into a list instead of ending the search. Only after the last lookup does `bind` decide whether to fail. I am dropping the labelled block rather than patching it. Its whole purpose is to exit early, and keeping it would only leave a `break` that is reached from one place at the end. A flat sequence of lookups, then one check, then the casts, reads more plainly and makes the order of events obvious.

For the lookups I am adding a small private static helper, `findRequiredView`. It takes the root, an id and the list of missing ids, calls `findViewById`, adds the id to the list when the result is null, and returns whatever it found. The thirteen lookups then become thirteen one-line calls in the same order as before: `addressRec`, `btManualEntry`, the eight form fields from `ffAddress1` through `ffSearchAddress`, then `ivGoogleDrawable`, `floatingButtons` and `tvInfo`. The order matters because the list, and so the message, follows it. The `int id` local that carried the failing id out of the block is no longer needed, so it goes away.

Message building moves into a second helper, `missingViewsMessage`, which gets the `Resources` from the root view. If exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. This is character for character the text the current code produces. If several are missing, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything that matches on today's message, such as a test or log filter, still sees the same string whenever only one view is absent. The exception type stays NullPointerException for the same reason.

With `ffCity` and `tvInfo` both absent, the new code calls `findRequiredView` thirteen times. The list ends up holding `R.id.ffCity` and then `R.id.tvInfo`, and `bind` throws a NullPointerException whose message is the plural prefix followed by the resource name of `R.id.ffCity`, ", ", and the resource name of `R.id.tvInfo`. With only `ffCity` absent, the list has one entry and the message matches what the current code gives.

The casts raise the one real design question. Today each cast sits right after its null check. So a view with the right id but the wrong type throws ClassCastException as soon as it is reached, and a missing view earlier in the order wins over a mistyped one later. I could keep each cast next to its lookup, since casting null is legal in Java. But then a mistyped `tvInfo` would throw ClassCastException even while `ffCity` is missing, and the missing-view report this task is about would be hidden. I prefer to run all thirteen casts after the missing check, in the same order as the lookups, with the root cast to `LinearLayout` still last when the constructor is called.

That choice changes one corner case, and I want to state it plainly. Suppose an early view is mistyped and a later one is absent, say `addressRec` exists but is not a RecyclerView, and `tvInfo` is missing. Today that throws ClassCastException at the `addressRec` cast before `tvInfo` is looked up. Afterwards it throws the missing-view NullPointerException naming `tvInfo`. Missing views now always take priority over wrong types. When nothing is missing, a wrong type still throws ClassCastException at the first mistyped view in the same order as today. I think this priority is right: a missing id is the more basic layout error, and the report should list all of them.

A successful bind is unaffected. If all thirteen views are present, the list stays empty and the casts succeed. `bind` then builds `AddressFormBinding` with the same fourteen arguments in the same order. So `FragmentOneTimeDestinationBinding` calling `AddressFormBinding.bind(addressFormView)`, and the Kotlin code that reads `ffCity`, `btManualEntry`, `floatingButtons` and the rest, get exactly the fields they get now. The public fields, the private constructor and both `inflate` overloads keep their signatures. The `inflate` overloads still end in `bind(root)`, so they inherit the new reporting without any change of their own.

Resource names are still resolved only on the failure path. That keeps `getResources().getResourceName` off the success path, as it is today. If an id somehow has no name, `getResourceName` throws just as it would now. I do not try to hide that, since it would point to a broken resource table and not to a layout mistake. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`, so those imports come in. All three are from the standard library or the platform the file already builds on.

Some comments become false and need mending. The file header describes the first absent id ending the lookups and at most one missing view per call. It now has to say that lookups all run, absent ids are collected, and one exception names all of them in lookup order. The class Javadoc says the class is written in the form the ViewBinding generator gives, which stops being true for `bind`, so it should mention the collected reporting. The comment about `id` surviving the break and the comment about the cast following the null check both describe code that goes away. The new code gets its own comments about the deferred casts and the example with `ffCity`. The comment about the root cast still holds and stays.

The constructor comment says instances come only from `bind` after every view has been found and cast. That remains true, because the constructor is still reached only after the empty-list check and all casts. I leave it alone.

Tests should pin down several cases. An empty tree under a LinearLayout should produce the plural message listing all thirteen resource names in lookup order, starting with `addressRec` and ending with `tvInfo`. A tree missing only `ffCity` should produce exactly the old singular text. A tree missing `ffCity` and `tvInfo` should list those two in that order. A complete tree with one wrongly typed view should still throw ClassCastException. A complete, correctly typed tree should bind with each field pointing at the view found under its id. One further case is a mistyped early view combined with a missing later one: it should now yield the NullPointerException, which documents the new priority on purpose.

@@ -1,13 +1,14 @@
 /*
  * Binds the address_form layout: a LinearLayout root with an address RecyclerView, a manual-entry
  * button, eight form fields, an image view, a row of floating buttons and an info text. Both
- * inflate overloads funnel into bind, which looks up each view by id in a fixed order and
- * constructs the binding only once all thirteen are found. The first absent id ends the lookups
- * and becomes a NullPointerException carrying that id's resource name, so one call reports at most
- * one missing view.
+ * inflate overloads funnel into bind, which looks up every view by id in a fixed order before
+ * casting any of them. An absent id does not end the lookups: all absent ids are collected, and if
+ * there are any, bind throws one NullPointerException naming each of them by resource name in
+ * lookup order. The casts and the construction of the binding run only once all thirteen are found.
  */
 package com.dalrevio.neo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 import com.dalrevio.neo.R;
 import com.dalrevio.neo.base.ui.components.NeoDesignButton;
 import com.dalrevio.neo.base.ui.view.form.FormField;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding for res/layout/address_form.xml, written by hand in the form the ViewBinding generator gives. */
+/**
+ * View binding for res/layout/address_form.xml, written by hand after the form the ViewBinding
+ * generator gives, except that bind reports every missing view at once instead of only the first.
+ */
 public final class AddressFormBinding implements ViewBinding {
   /**
    * Root of the bound tree, returned by getRoot. It is kept private so callers reach it only
@@ -115,101 +121,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view by id. An absent view adds its id to missingIds and yields null, so
+   * bind can go on with the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text for the missing-view error. A single absent id keeps the singular message;
+   * several are joined with ", " after a plural prefix, each given by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    // id holds the id currently being looked up. After a break it still names the view that was
-    // not found, which the code after the block turns into a readable name.
-    int id;
-    // Labelled block: each failed lookup breaks out to the error path and skips the final return,
-    // so only a fully populated binding escapes.
-    missingId: {
-      id = R.id.addressRec;
-      View addressRecView = rootView.findViewById(id);
-      if (addressRecView == null) {
-        break missingId;
-      }
-      // The cast runs after the null check, so a view with the right id but the wrong type throws
-      // ClassCastException rather than the missing-view error.
-      RecyclerView addressRec = (RecyclerView) addressRecView;
-      id = R.id.btManualEntry;
-      View btManualEntryView = rootView.findViewById(id);
-      if (btManualEntryView == null) {
-        break missingId;
-      }
-      NeoDesignButton btManualEntry = (NeoDesignButton) btManualEntryView;
-      id = R.id.ffAddress1;
-      View ffAddress1View = rootView.findViewById(id);
-      if (ffAddress1View == null) {
-        break missingId;
-      }
-      FormField ffAddress1 = (FormField) ffAddress1View;
-      id = R.id.ffAddress2;
-      View ffAddress2View = rootView.findViewById(id);
-      if (ffAddress2View == null) {
-        break missingId;
-      }
-      FormField ffAddress2 = (FormField) ffAddress2View;
-      id = R.id.ffCity;
-      View ffCityView = rootView.findViewById(id);
-      if (ffCityView == null) {
-        break missingId;
-      }
-      FormField ffCity = (FormField) ffCityView;
-      id = R.id.ffCountry;
-      View ffCountryView = rootView.findViewById(id);
-      if (ffCountryView == null) {
-        break missingId;
-      }
-      FormField ffCountry = (FormField) ffCountryView;
-      id = R.id.ffHouseNumber;
-      View ffHouseNumberView = rootView.findViewById(id);
-      if (ffHouseNumberView == null) {
-        break missingId;
-      }
-      FormField ffHouseNumber = (FormField) ffHouseNumberView;
-      id = R.id.ffPostalCode;
-      View ffPostalCodeView = rootView.findViewById(id);
-      if (ffPostalCodeView == null) {
-        break missingId;
-      }
-      FormField ffPostalCode = (FormField) ffPostalCodeView;
-      id = R.id.ffProvince;
-      View ffProvinceView = rootView.findViewById(id);
-      if (ffProvinceView == null) {
-        break missingId;
-      }
-      FormField ffProvince = (FormField) ffProvinceView;
-      id = R.id.ffSearchAddress;
-      View ffSearchAddressView = rootView.findViewById(id);
-      if (ffSearchAddressView == null) {
-        break missingId;
-      }
-      FormField ffSearchAddress = (FormField) ffSearchAddressView;
-      id = R.id.ivGoogleDrawable;
-      View ivGoogleDrawableView = rootView.findViewById(id);
-      if (ivGoogleDrawableView == null) {
-        break missingId;
-      }
-      ImageView ivGoogleDrawable = (ImageView) ivGoogleDrawableView;
-      id = R.id.floatingButtons;
-      View floatingButtonsView = rootView.findViewById(id);
-      if (floatingButtonsView == null) {
-        break missingId;
-      }
-      LinearLayout floatingButtons = (LinearLayout) floatingButtonsView;
-      id = R.id.tvInfo;
-      View tvInfoView = rootView.findViewById(id);
-      if (tvInfoView == null) {
-        break missingId;
-      }
-      TextView tvInfo = (TextView) tvInfoView;
-      // The root is cast to LinearLayout, so bind accepts only a tree whose top view is a
-      // LinearLayout or a subclass of it.
-      return new AddressFormBinding((LinearLayout) rootView, addressRec, btManualEntry, ffAddress1, ffAddress2, ffCity, ffCountry, ffHouseNumber, ffPostalCode, ffProvince, ffSearchAddress, ivGoogleDrawable, floatingButtons, tvInfo);
+    // Every required view is looked up before anything is reported, so a tree with several absent
+    // ids fails once with all of them, listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressRecView = findRequiredView(rootView, R.id.addressRec, missingIds);
+    View btManualEntryView = findRequiredView(rootView, R.id.btManualEntry, missingIds);
+    View ffAddress1View = findRequiredView(rootView, R.id.ffAddress1, missingIds);
+    View ffAddress2View = findRequiredView(rootView, R.id.ffAddress2, missingIds);
+    View ffCityView = findRequiredView(rootView, R.id.ffCity, missingIds);
+    View ffCountryView = findRequiredView(rootView, R.id.ffCountry, missingIds);
+    View ffHouseNumberView = findRequiredView(rootView, R.id.ffHouseNumber, missingIds);
+    View ffPostalCodeView = findRequiredView(rootView, R.id.ffPostalCode, missingIds);
+    View ffProvinceView = findRequiredView(rootView, R.id.ffProvince, missingIds);
+    View ffSearchAddressView = findRequiredView(rootView, R.id.ffSearchAddress, missingIds);
+    View ivGoogleDrawableView = findRequiredView(rootView, R.id.ivGoogleDrawable, missingIds);
+    View floatingButtonsView = findRequiredView(rootView, R.id.floatingButtons, missingIds);
+    View tvInfoView = findRequiredView(rootView, R.id.tvInfo, missingIds);
+    // For example, if ffCity and tvInfo are both absent, the message names both resource entries,
+    // ffCity first. A single absent id keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Reached only through a break. For example, if ffCity is absent, id is still R.id.ffCity and
-    // the message ends with that entry's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once no view is missing, in lookup order, so a view with the right id but
+    // the wrong type throws ClassCastException only when every required view is present.
+    RecyclerView addressRec = (RecyclerView) addressRecView;
+    NeoDesignButton btManualEntry = (NeoDesignButton) btManualEntryView;
+    FormField ffAddress1 = (FormField) ffAddress1View;
+    FormField ffAddress2 = (FormField) ffAddress2View;
+    FormField ffCity = (FormField) ffCityView;
+    FormField ffCountry = (FormField) ffCountryView;
+    FormField ffHouseNumber = (FormField) ffHouseNumberView;
+    FormField ffPostalCode = (FormField) ffPostalCodeView;
+    FormField ffProvince = (FormField) ffProvinceView;
+    FormField ffSearchAddress = (FormField) ffSearchAddressView;
+    ImageView ivGoogleDrawable = (ImageView) ivGoogleDrawableView;
+    LinearLayout floatingButtons = (LinearLayout) floatingButtonsView;
+    TextView tvInfo = (TextView) tvInfoView;
+    // The root is cast to LinearLayout, so bind accepts only a tree whose top view is a
+    // LinearLayout or a subclass of it.
+    return new AddressFormBinding((LinearLayout) rootView, addressRec, btManualEntry, ffAddress1, ffAddress2, ffCity, ffCountry, ffHouseNumber, ffPostalCode, ffProvince, ffSearchAddress, ivGoogleDrawable, floatingButtons, tvInfo);
   }
 }
